The video list shows each video's saved play position, but only as it was when the page was first opened. The positions are read once, during the initial background load. If the user opens a video from the list, watches part of it and comes back, the row still shows the old position until the page is closed and opened again. The list should show the latest saved position for every row whenever the page returns to the foreground. The subject, category, title and list order should stay as they are.

Today the only place that reads play progress is the background task in jxkmyLoadData. It seeds the video table and runs the query for the subject, or for the subject and category. Then, for each returned JxkmyVideo, it calls jxkmySetPlayProgress with the value stored under "video_progress_" plus the video id, defaulting to 0. The list is then posted to the main thread, assigned to jxkmyVideoList and handed to the adapter. jxkmyLoadData is called from onCreate and nowhere else, so the progress values are a snapshot taken once per activity instance.

That snapshot is the bug. The list exists so the user can pick a video, play it and come back. The player probably writes the new position under the same key while it runs. When it finishes, this activity is resumed, not recreated, so onCreate does not run again and nothing reads the preferences a second time. The adapter keeps binding the old numbers. Take video 7 with 30000 saved when the page opened. The user watches up to 90000 and presses back. The row still shows 30000. Only leaving and reopening the list makes it show 90000. With the fix, the return to the list makes the row show 90000 at once.

The natural hook is onResume. It runs after onCreate on first start and again every time the page comes back to the foreground, which covers returning from the player. I also considered moving the whole jxkmyLoadData call into onResume. That would re-run jxkmyInitVideoData and the database query on every resume. Whether that seeding step is safe to repeat would still have to be checked, and the data that actually changed is only the progress. Re-querying would also replace the list and rebind every row for no reason. So the query stays where it is, in onCreate, and onResume only refreshes progress on the rows already shown.

To keep both paths reading progress the same way, I move the per-video loop into one helper, jxkmyApplyPlayProgress, which takes a list. The background task calls it on tempList exactly where the loop stands now, so the first load behaves as before. The new refresh calls it on jxkmyVideoList. The key text is unchanged. I hold the "video_progress_" prefix in a private constant so the two readers cannot drift apart. The stored value is probably written with the same prefix by the player, so the string itself must not change, and it does not.

The first onResume raises a timing question. It runs right after onCreate, while the background load is usually still going and jxkmyVideoList is still the empty ArrayList built in jxkmyInitView. In that case the refresh has nothing to do and returns early. The load reads the current values itself before posting, so no row misses a fresh value. If the load finishes before some later resume, that resume sees the posted list and refreshes it. Either way the rows end up with the latest saved positions.

Threading stays simple. onResume runs on the main thread. The posted runnable that replaces jxkmyVideoList also runs on the main thread, so the refresh never sees a half-assigned field. The background task only mutates tempList before posting it and does not touch jxkmyVideoList. Reading preferences on the main thread here is the same kind of read the background loop does. By the time a resume happens after the player, the preferences are almost certainly already in memory, so a main-thread read for a list of videos is cheap.

The refresh also needs to reach the rows on screen. The posted runnable gave the adapter jxkmyVideoList through jxkmySetData. The adapter probably keeps that reference, and even if it copies the list, it holds the same JxkmyVideo objects. So setting the progress on those objects and calling notifyDataSetChanged rebinds every row with the new values. I cannot compare old and new progress per row, because the file only uses the setter, not a getter. A full rebind is therefore the honest choice, and it matches what the load path already does.

I wrap the refresh body in the same try/catch-and-log pattern the file uses around its UI update. A failure to read preferences should leave the page showing its previous values and log the problem, not crash the list on resume. The log tag stays "JxkmyVideoListActivity", and the messages follow the existing "Load data: N videos" form.

Some comments have to follow. The file header says loading adds saved progress from preferences. That is still true, but it should also say that progress is read again when the page returns to the foreground. The comment on the background loop moves next to the helper call and mentions the resume path. The comment in the posted runnable about replacing the field should say that this same list is what later refreshes update. The comment explaining the key format moves into the helper with its example intact.

Some things stay as they are. The intent extras, the default subject, the title logic, the category test and the query calls are not touched, and neither is the error handling around the executor. If the background task fails, nothing is posted, the list stays empty, and the refresh keeps returning early, which matches today's empty page. Only the activity class name matters to the code that starts this page and checks which activity was started, and that name does not change.

A test should pin down the resume behaviour. One case opens the list with a video whose stored progress is one value. It then writes a different value under "video_progress_" plus that id, pauses and resumes the activity, and asserts that the bound item now carries the new value. A second case resumes before the load has posted and checks that nothing fails and that the first posted list has the current values. A third case checks that a video with no stored value still shows 0 after a resume.

Edge cases are few. A list with zero videos after a successful query simply stays empty on every resume. A category with no matches behaves the same. Multi-window focus changes and returning from other apps also trigger onResume. Each costs one preference read per row and a rebind, which is acceptable for a list of tutorial videos.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extras, builds the title, an empty list with its adapter
  * and the DAO, then starts loading. Loading runs on a one-off background thread that seeds the
  * video table, queries it and adds each video's saved play progress from preferences. The result
- * is then posted to the main thread, where it replaces the adapter's data.
+ * is then posted to the main thread, where it replaces the adapter's data. Whenever the page comes
+ * back to the foreground, for example after the player closes, the saved progress is read again
+ * for the rows already shown so they reflect the latest position.
  */
 package com.evvelin.jxkmy.activity;
 
@@ -63,6 +65,9 @@
     /** 视频数据访问对象 */
     private JxkmyVideoDao jxkmyVideoDao;
 
+    /** 播放进度在偏好设置中的键前缀，后接视频 id */
+    private static final String JXKMY_PROGRESS_KEY_PREFIX = "video_progress_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,14 @@
         jxkmyLoadData();
 
         JxkmyLogUtil.jxkmyD("JxkmyVideoListActivity", "onCreate - subject: " + jxkmySubject);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player the saved positions may have moved since the list was
+        // loaded, so read them again for the rows already shown.
+        jxkmyRefreshPlayProgress();
     }
 
     /**
@@ -166,12 +179,9 @@
                         }
 
                         JxkmyLogUtil.jxkmyD("JxkmyVideoListActivity", "Query result: " + (tempList != null ? tempList.size() : 0));
-                        // Each row shows the position the player saved for its video.
-                        for (JxkmyVideo video : tempList) {
-                            // The key is "video_progress_" plus the video id, e.g.
-                            // "video_progress_7"; a video with no saved value gets 0.
-                            video.jxkmySetPlayProgress(JxkmySPUtil.jxkmyGetLong("video_progress_" + video.jxkmyGetId(), 0));
-                        }
+                        // Each row shows the position the player saved for its video; onResume
+                        // reads the same values again once the list is on screen.
+                        jxkmyApplyPlayProgress(tempList);
 
                         // 切回主线程更新列表
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -181,7 +191,8 @@
                                 try {
                                     // The field is replaced rather than filled, so the adapter is
                                     // given the new list and notifyDataSetChanged rebinds every
-                                    // row.
+                                    // row. Later progress refreshes in onResume update this same
+                                    // list.
                                     jxkmyVideoList = tempList;
                                     jxkmyAdapter.jxkmySetData(jxkmyVideoList);
                                     jxkmyAdapter.notifyDataSetChanged();
@@ -208,4 +219,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 刷新已显示视频的播放进度
+     */
+    private void jxkmyRefreshPlayProgress() {
+        // Only rows already on screen need refreshing. Before the first load has been posted the
+        // list is still the empty one from jxkmyInitView, and that load reads the saved values
+        // itself, so there is nothing to do here.
+        if (jxkmyVideoList.isEmpty()) {
+            return;
+        }
+        try {
+            jxkmyApplyPlayProgress(jxkmyVideoList);
+            jxkmyAdapter.notifyDataSetChanged();
+
+            JxkmyLogUtil.jxkmyD("JxkmyVideoListActivity", "Refresh progress: " + jxkmyVideoList.size() + " videos");
+        } catch (Exception e) {
+            JxkmyLogUtil.jxkmyE("JxkmyVideoListActivity", "Refresh progress error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取每个视频保存的播放进度
+     */
+    private void jxkmyApplyPlayProgress(List<JxkmyVideo> videos) {
+        for (JxkmyVideo video : videos) {
+            // The key is "video_progress_" plus the video id, e.g. "video_progress_7"; a video
+            // with no saved value gets 0.
+            video.jxkmySetPlayProgress(JxkmySPUtil.jxkmyGetLong(JXKMY_PROGRESS_KEY_PREFIX + video.jxkmyGetId(), 0));
+        }
+    }
 }
